The step count restarts at 0 whenever the step screen is recreated. This happens when the phone is rotated, when the system changes configuration, or when it rebuilds the screen after reclaiming memory while the map's directions are in front. Steps already walked vanish from the display, even though the screen was never left. The count should carry on from where it was across such recreations. The last count should also appear right away instead of a blank 0 until the sensor's next reading. Devices without a step counter should behave as today.

The screen keeps its whole notion of "steps since opening" in one instance field, baseSteps, which starts at -1. In onSensorChanged, the first reading with baseSteps below zero becomes the base, and every reading afterwards is shown as the reading minus that base, cast to int. onCreate passes savedInstanceState to super and then calls setContentView and initView, and initView always puts "0" into tvStep. Nothing writes the base anywhere that outlives the Activity object.

That is fine for as long as one instance lives. It breaks as soon as Android destroys and recreates the Activity while the user still considers themselves on the same screen. Rotation is the common case. The system can also rebuild the screen after killing the process in the background, for instance while the map app is in front. The new instance starts with baseSteps at -1 again, so its first reading becomes the new base and the display falls back to 0. Everything walked before the recreation is lost, which contradicts the class comment's promise that the first reading stays the base and the count catches up on return.

Here is a concrete case. The first reading is 1200, so the base is 1200 and the screen shows 0. Later a reading of 1250 shows 50. The user rotates the phone and the next reading is 1260. Today the fresh instance takes 1260 as its base and shows 0. What it should show is 60. Until that reading arrives, the current code also shows the hard-coded "0" from initView, so even the 50 disappears at once.

The natural tool for this is the instance state Bundle. onCreate already receives it and passes it to super but ignores it otherwise. I will save baseSteps with putFloat in onSaveInstanceState and read it back with getFloat in onCreate, with -1 as the default so a missing key means "no reading yet", just like the field's initial value. The sensor value is a float, and base arithmetic is done in float, so storing it as a float keeps the subtraction exactly as it is now.

I also want the screen to show the previous count immediately after recreation rather than 0. For that I keep the shown count in a new int field, update it in onSensorChanged from the same cast expression that feeds tvStep, and save and restore it next to the base. initView then sets tvStep from that field instead of the literal "0". The restore has to happen before initView, which reads the field. So the check on savedInstanceState goes right after super.onCreate and before setContentView. In the fresh-start case the field is still 0 and the display is unchanged.

I considered other approaches. One is to persist the base in SharedPreferences. That would make the base survive the user actually leaving and coming back later, and that changes the meaning of "since this screen opened", which the file's header describes. It would also introduce stored data that later versions would have to respect. Another is to lock the orientation or handle configuration changes in the manifest. That only covers rotation, not process death, and it lives outside this file. The instance-state Bundle matches exactly the lifetime the comments describe.

For devices without a step counter, stepSensor stays null. onResume and onPause never register, so onSensorChanged is never called. The shown count therefore stays 0, initView still shows "0", and the tip text is set as before. A saved state from such a device holds -1 and 0, which restore to exactly the initial values. The comment in initView that relies on stepSensor being null remains true.

There is one edge case: a restored base larger than the current total. That would need the counter to start over, which only happens on reboot, and saved instance state is probably not carried across a reboot. I do not want to add a rebase here. A naive rebase could push baseSteps below zero, where the existing "no reading yet" check would wrongly reset it. So I leave the difference computation untouched.

The ordering in onPause and onResume stays as it is. Unregistering in onPause still means nothing updates while away, and onSaveInstanceState runs around onPause or onStop with the latest values already in the fields. The only calls I add are Bundle's putFloat, putInt, getFloat and getInt, plus the standard override of onSaveInstanceState. Bundle is already imported, so no new import is needed. The keys are private constants, so nothing else in the program depends on them. The two fragments that launch this screen just start it with a plain Intent, and that stays valid.

Some comments need updating so they stay truthful. The file header should say that the base and the shown count survive recreation. The example in onSensorChanged should mention that a recreated screen keeps the base. The new override should explain why the base has to be saved at all, because otherwise someone might remove it as redundant.

A test should rotate the screen, or use an ActivityScenario recreate, after feeding readings of 1200 and 1250. It should check that tvStep shows 50 immediately after recreation and 60 after a reading of 1260. A second case should recreate the screen before any reading and check that the first reading still becomes the base and shows 0. A third should confirm that a device without the sensor still shows 0 and the tip after recreation.

@@ -2,7 +2,8 @@
  * Shows the steps counted since this screen opened. The first step-counter reading becomes the
  * base, and every later reading is shown as its difference from that base. The listener is
  * registered in onResume and removed in onPause. If the device has no such sensor, the count stays
- * at 0 and a tip explains why.
+ * at 0 and a tip explains why. The base and the shown count are kept in the instance state, so
+ * rotating the screen or the system recreating it does not restart the count.
  */
 package com.welnorex.jiangsugz.activity;
 
@@ -23,6 +24,9 @@
  * reading stays the base and the count catches up on return.
  */
 public class StepCountActivity extends BaseActivity implements SensorEventListener {
+    private static final String KEY_BASE_STEPS = "base_steps";
+    private static final String KEY_SHOWN_STEPS = "shown_steps";
+
     private TextView tvStep;
     private TextView tvTip;
     private SensorManager sensorManager;
@@ -32,10 +36,20 @@
      * the first reading always replaces it.
      */
     private float baseSteps = -1;
+    /**
+     * The count on screen. It is kept with the base so a recreated screen shows it right away,
+     * before the sensor sends its first reading.
+     */
+    private int shownSteps = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initView, which shows shownSteps. The defaults match a fresh start.
+            baseSteps = savedInstanceState.getFloat(KEY_BASE_STEPS, -1);
+            shownSteps = savedInstanceState.getInt(KEY_SHOWN_STEPS, 0);
+        }
         setContentView(R.layout.activity_step_count);
         initView();
     }
@@ -54,7 +68,8 @@
         if (sensorManager != null) {
             stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         }
-        tvStep.setText("0");
+        // 0 on a fresh start; the kept count when the screen is recreated.
+        tvStep.setText(String.valueOf(shownSteps));
         // When the sensor is missing, onResume and onPause skip registering because stepSensor is
         // null.
         if (stepSensor == null) {
@@ -81,17 +96,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation or any other recreation starts with baseSteps at -1 again, the
+        // first reading of the new instance becomes the base and the count restarts at 0.
+        outState.putFloat(KEY_BASE_STEPS, baseSteps);
+        outState.putInt(KEY_SHOWN_STEPS, shownSteps);
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.values == null || event.values.length == 0) {
             return;
         }
         // Example: a first reading of 1200 becomes the base and shows 0. A later reading of 1250
-        // shows 50.
+        // shows 50. After the screen is recreated the base of 1200 is restored, so a reading of
+        // 1260 shows 60.
         if (baseSteps < 0) {
             baseSteps = event.values[0];
         }
         // The cast drops any fraction of the float value.
-        tvStep.setText(String.valueOf((int) (event.values[0] - baseSteps)));
+        shownSteps = (int) (event.values[0] - baseSteps);
+        tvStep.setText(String.valueOf(shownSteps));
     }
 
     @Override
